The identification-completed screen shows the user's date of birth, postal code, street address and phone number in full as soon as it appears. Anyone glancing at the phone, or at a shared screen, can read them. These details should be hidden when the screen opens, and the user should be able to reveal them and hide them again from the information card. The name and the gender row stay readable, and the phone number keeps its last four characters so that it can be recognised. Other uses of the card alone should look the same as today.

The card passes `model.dateOfBirth`, `model.postalCode`, `model.streetAddress` and `model.phoneNumber` straight to `InfoRow`, so all four values are on screen from the first frame. `IdentificationCompletedContent` calls the card with the binding model and nothing else. There is therefore no state that could say whether the details should be readable, and no control with which the user could change it. Both have to be introduced.

I keep the state in `IdentificationCompletedContent` and leave the card stateless. The card receives a flag and a callback, in the same way that the screen already receives `isLoading` and `onChangeClick`. The flag defaults to false and the callback to null, so a plain `IdentificationInfoCard(bindingModel)` call still renders every value in full and offers no button. I leave the signature of the screen function alone. A new parameter placed after `onChangeClick` would capture a trailing lambda, and one placed before it would shift positional arguments.

The state starts as hidden, because starting visible would expose the details at exactly the moment the user has not yet had a chance to react. I use plain `remember` and not a saveable variant. When the activity is recreated, for example after a rotation, the details go back to hidden. That costs the user one extra tap, but it is the safer direction for a screen of personal data, and no revealed state is carried over into a restored screen.

The control could be another `ActionText` under the card, next to the change action. I decide against that because the screen's `Column` only has `fillMaxSize` and padding, with no scroll modifier, and another full row below the card would push the change action further down on a small display. The heading already takes 16dp of padding above and below its text, so a `TextButton` beside it should normally fit within that height. The heading gets `weight(1f)`, which keeps the button at the right edge and lets a long heading wrap instead of running into it.

For the hidden text I consider replacing each letter or digit and leaving separators in place. That has two weaknesses. It gives away the length and shape of an address, and a rare kanji outside the basic plane is stored as two surrogate chars, which a per-char letter test does not recognise, so it would stay readable. A fixed run of six marks has neither problem and needs no knowledge of how the model formats its values.

The phone number is the one value where a readable tail is useful, since a user may have more than one number and wants to know which is registered. The helper therefore takes the number of trailing characters to keep, which is zero unless the caller says otherwise, and the phone row asks for four. If the whole value is no longer than that tail, nothing is kept. Otherwise a short or incomplete number would be printed in full behind the marks, and the row would only pretend to hide it.

A blank value is returned as it is. If an empty address were turned into six marks, the user would believe that an address is registered when the model holds none. Leaving it blank also matters while data is still loading, when the model probably holds empty strings. The marks then appear only once there is something behind them.

Take a phone number of "090-1234-5678" and a date of birth of "1990-01-02". Under the present lines both rows show exactly those strings. Under the new lines the screen opens with "••••••5678" and "••••••". One tap on the button calls the callback with false, and both rows show the same strings as today. A second tap hides them again. A phone number of "1234" is shown as "••••••" while hidden, because its four characters do not exceed the tail.

The masking takes place before the value reaches `InfoRow`, not inside it. That keeps `InfoRow` a plain label-and-value row whose signature does not change. It also means that a hidden row is never composed with the real text, so a screen reader does not announce what the display conceals. The family and given names and the 男性か？ row keep their current calls, since they are outside what needs hiding here.

The comment above the three middle rows says that they are shown exactly as the model holds them. That is no longer true while the details are hidden, so it has to be reworded, and the card's description should explain the new flag and callback. The button texts are Japanese literals like the row labels in the same function. Moving all of them to string resources would be a separate task.

A Compose UI test should pin down that the screen starts with the four values absent and the phone tail present, that a tap shows them in full, and that another tap hides them. A second case should render the card with only a model and check that all values are readable and that no button exists. A blank address and a four-character phone number are worth covering while hidden, because those are the two branches of the masking that are easiest to get wrong.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,8 +14,13 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,9 +34,11 @@
  */
 @Composable
 fun IdentificationCompletedContent(isLoading: Boolean, bindingModel: IdentificationCompletedBindingModel, onChangeClick: () -> Unit) {
+    // The details start hidden, and plain remember hides them again when the activity is recreated.
+    var areDetailsHidden by remember { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), horizontalAlignment = Alignment.Start) {
         Card(modifier = Modifier.fillMaxWidth().padding(top = 14.dp)) {
-            IdentificationInfoCard(bindingModel)
+            IdentificationInfoCard(bindingModel, areDetailsHidden, onHiddenChange = { areDetailsHidden = it })
         }
         ActionText(
             stringResource(id = R.string.identification_completed__change_personal_information),
@@ -47,31 +55,60 @@
 /**
  * Lists seven labeled fields under a localized heading; only the last row, the phone number,
  * leaves out its divider.
+ *
+ * While isHidden is true, the date of birth, postal code, address and phone number are masked.
+ * The button beside the heading passes the wanted state to onHiddenChange; without a callback
+ * there is no button.
  */
 @Composable
-fun IdentificationInfoCard(model: IdentificationCompletedBindingModel) {
+fun IdentificationInfoCard(model: IdentificationCompletedBindingModel, isHidden: Boolean = false, onHiddenChange: ((Boolean) -> Unit)? = null) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp)
     ) {
-        Text(
-            modifier = Modifier.padding(vertical = 16.dp),
-            text = stringResource(id = R.string.identification_completed__your_information),
-            style = MaterialTheme.typography.subtitle1
-        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                modifier = Modifier.weight(1f).padding(vertical = 16.dp),
+                text = stringResource(id = R.string.identification_completed__your_information),
+                style = MaterialTheme.typography.subtitle1
+            )
+            if(onHiddenChange != null) {
+                TextButton(onClick = { onHiddenChange(!isHidden) }) {
+                    Text(text = if(isHidden) "表示する" else "非表示にする")
+                }
+            }
+        }
         // The family name comes first and the given name second, joined by one space: familyName
         // "A" and firstName "B" give "A B", and an empty part still leaves the space.
         InfoRow("氏名漢字", "${model.familyName} ${model.firstName}")
         InfoRow("氏名カナ", "${model.familyNameKana} ${model.firstNameKana}")
         // The boolean is rendered as a yes or no string, not as a gender label.
         InfoRow("男性か？", if(model.isMale) "はい" else "いいえ")
-        // Date of birth, postal code and address are shown exactly as the model holds them, with
-        // no formatting here.
-        InfoRow("生年月日", model.dateOfBirth)
-        InfoRow("郵便番号", model.postalCode)
-        InfoRow("住所", model.streetAddress)
+        // Date of birth, postal code and address are masked completely while hidden; otherwise
+        // they are shown exactly as the model holds them, with no formatting here.
+        InfoRow("生年月日", if(isHidden) maskedDetail(model.dateOfBirth) else model.dateOfBirth)
+        InfoRow("郵便番号", if(isHidden) maskedDetail(model.postalCode) else model.postalCode)
+        InfoRow("住所", if(isHidden) maskedDetail(model.streetAddress) else model.streetAddress)
+        // The end of the phone number stays readable so that the user can recognise it.
+        val phoneNumber = if(isHidden) maskedDetail(model.phoneNumber, PHONE_VISIBLE_TAIL) else model.phoneNumber
         // Turning off the divider here ends the list without a trailing line under the last row.
-        InfoRow("電話番号", model.phoneNumber, showDivider = false)
+        InfoRow("電話番号", phoneNumber, showDivider = false)
     }
+}
+
+private const val HIDDEN_MARKS = "••••••"
+private const val PHONE_VISIBLE_TAIL = 4
+
+/**
+ * Replaces the value with a fixed number of marks, so that its length is not revealed, followed by
+ * its last visibleTail characters. A value no longer than that tail is masked completely, and a
+ * blank value is returned as it is, so that a missing detail does not look like a hidden one.
+ */
+private fun maskedDetail(value: String, visibleTail: Int = 0): String {
+    if(value.isBlank()) {
+        return value
+    }
+    val tail = if(value.length > visibleTail) value.takeLast(visibleTail) else ""
+    return HIDDEN_MARKS + tail
 }
 
 /**
